Stopping a non-device run too early has no effect. If stop is called while the workbench is still packaging the application or waiting for the execute reply, no runtime task id exists yet, so stop only sets the session flag and returns the summary. The worker never reads that flag: it dispatches the run and polls it to completion, and the user's stop is lost.

A stop requested before dispatch should cancel the run without sending it. A stop that arrives before the task id is known should reach the runtime target once the id exists, and only once. Device runs keep their current handling.

Today `stop` does three things for a session that is not a device run. It marks the stop as requested. If `getRuntimeTaskId()` is still null or blank, it returns `session.summaryJson()`. Otherwise it forwards `transport.stopExecution(targetId, runtimeTaskId)` and returns that reply. The task id is only set when `runSession` calls `markRunning(taskId)`, which comes after building the zip, after the blocking `transport.execute` call and after the acceptance checks. For device runs the flag is honoured: `executeDeviceIntent` skips a fresh dispatch when `stopRequested()` is set, and `pollRuntimeEvents` sends the stop. For ordinary runs nothing downstream reads the flag, so any stop that lands in that window is silently dropped.

Here is a concrete case. `start` submits a session for an application whose zip takes a while to build, and the user presses stop. `stop` finds no task id and returns the summary. The worker then finishes `buildZip`, calls `execute`, gets back `{success:true, taskId:"t1"}`, marks the session running with "t1" and polls until the target reports "succeeded". The run the user tried to stop finishes normally. The same happens if stop arrives after `execute` returns "t1" but before `markRunning("t1")` has run.

I see two separate moments to cover. The first is before the execute request is sent. Nothing has reached the target yet, so the cleanest outcome is to end the session as cancelled locally and never dispatch. `markTerminal("cancelled", terminalMessage("cancelled"))` followed by `persistReport` is exactly what `pollRuntimeEvents` already does for a cancelled phone run, so I reuse that pair. I check at two points. The first is right after `markStarting`, before packaging. The second is right before `executionAttempted = true`, because packaging can be slow and a stop may arrive during it. Both checks sit inside the try, so the finally block still deletes the zip and prunes sessions. Because `executionAttempted` is still false there, no DEVICE_OUTCOME_UNKNOWN failure is recorded.

The second moment is after dispatch but before `stop` can see the task id. Here the run exists remotely, so the stop has to be forwarded, and the only party that knows the task id at that point is the worker. `pollRuntimeEvents` already has a per-pass stop step for phone runs guarded by a local `stopped` boolean. I add a matching step for non-device runs that sends `transport.stopExecution(targetId, taskId)` with the plain task id, unlike the phone path, which wraps it in `phoneReference`. `stopped` is set only on a successful reply, just as in the phone branch, so a failed attempt is retried on the next pass.

The difficulty is the race between `stop` and the worker. Suppose stop runs just after `markRunning`. Both sides see the flag and the task id, and both would forward, so the target would receive two stop commands. Sharing a simple boolean would not close that gap. I therefore keep a concurrent set of session ids, built with `ConcurrentHashMap.newKeySet()` and stored as a `Set<String>` so no new collection type leaks into the class. Whichever side's `add` succeeds first forwards. The other side sees the claim and does not. `Set.add` on that set is atomic, which a check-then-act on the session could not guarantee.

A failed forward must not leave the claim in place, or the stop would never be retried. In `stop`, a reply whose `success` is false releases the claim. A runtime exception from the transport also releases it before rethrowing, so the caller still sees the exception as today. In the worker's forwarding helper, a failed reply or a thrown exception releases the claim, and the exception is logged in the file's usual WARNING-plus-`FailureDiagnostics.describe` style instead of failing the session. A stop command that fails to send is not evidence that the run itself failed.

One caller-visible difference follows from the once-only rule. A second `stop` on a running session whose stop has already been forwarded successfully now returns the summary instead of contacting the target again. The facade wraps whatever `stop` returns with `copy(...)`, and both the summary and the transport reply are JSON objects, so that still compiles and behaves sensibly. I keep today's behaviour for sessions that are already terminal: `stop` forwards directly without touching the claim set, so late stops on finished runs neither change nor accumulate entries.

Housekeeping matters too. When the worker finishes, `runSession`'s finally block removes the session id from the set next to `sessions.pruneCompleted()`, so claims do not outlive the worker. A stop arriving after the worker has ended will normally find the session terminal and take the unchanged direct path.

Device runs stay as they are. The new cancel-before-dispatch helper returns false immediately when `deviceRunKey()` is non-empty, because `executeDeviceIntent` already turns an early stop into a fake acceptance and lets `pollRuntimeEvents` send the phone stop and interpret NOT_FOUND as cancelled. The new polling step is guarded by `!phone`, and `stop` still returns at the `deviceRunKey()` check before reaching any claim logic.

I considered a different approach: having `stop` wait for the task id, or having `runSession` forward the stop immediately after `markRunning` instead of inside the polling loop. Blocking in `stop` would tie a request thread to a worker that may take minutes. A one-shot forward after `markRunning` would miss a stop arriving a moment later whose `stop` call then loses the race for the task id read, and it would lack the retry on failure. The polling loop already repeats every 500 ms and is where the phone stop lives, so it is the natural home.

There are edge cases to think through. A stop that arrives after `execute` has returned but while the reply is being checked is handled by polling, provided the reply is accepted. If the target rejects the run, the session fails as today and there is nothing to stop. If the forwarded stop succeeds, polling continues until the target reports a terminal status, and that status is normally "cancelled", which `isTerminal` and `terminalMessage` already handle. If a forward fails, later passes retry it. If `stop` already holds a successful claim, each pass's `add` simply fails and no call is made.

Walking the earlier example through the new code: a stop during packaging now hits the second pre-dispatch check. The session ends cancelled with the message "Execution cancelled", `execute` is never called and the zip is deleted. In the narrower case, where stop lands after `execute` returned "t1" but before `markRunning`, `stop` returns the summary. On the first polling pass the worker claims the id and calls `stopExecution(target, "t1")` once. If that returns `{success:true}`, later passes only fetch events until the target's terminal status.

Tests should cover several cases. A stop issued before dispatch should leave the session "cancelled" with zero `execute` calls. A stop between `execute` and `markRunning` should produce exactly one `stopExecution` call with the plain task id. A stop after `markRunning` should make `stop` forward while the worker stays silent. A failed forward should be retried on a later pass. A repeated stop after a successful forward should return the summary. A stop on a terminal session should still be forwarded. Device-run behaviour should be unchanged.

@@ -26,6 +26,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -71,6 +72,13 @@
      * so worker threads see the change.
      */
     private volatile boolean stopping;
+    /**
+     * Ids of non-device sessions whose remote stop has been claimed for forwarding. Whichever of
+     * stop and the polling worker adds the id first sends the stop, so a stop racing with
+     * markRunning reaches the target once. A failed forward releases the claim so a later attempt
+     * can retry, and runSession clears the entry when its worker finishes.
+     */
+    private final Set<String> forwardedStops = ConcurrentHashMap.newKeySet();
 
     WorkbenchExecutionManager(RuntimeTransport transport) {
         // With no sink, persistSummary and persistReport return at once, and pollRuntimeEvents
@@ -146,7 +154,10 @@
     /**
      * For device runs this only sets the flag, and pollRuntimeEvents sends the remote stop. For
      * other runs the stop is forwarded once a runtime task id exists, and the transport reply is
-     * returned instead of the summary.
+     * returned instead of the summary. Before a task id exists only the flag is set; the worker
+     * then cancels the run before dispatch, or forwards the stop itself once the task id arrives.
+     * When the worker or an earlier call has already forwarded the stop of a running session, the
+     * summary is returned without asking the target again.
      */
     JSONObject stop(String sessionId) {
         WorkbenchExecutionSession session = sessions.get(sessionId);
@@ -157,7 +168,20 @@
         if (!session.deviceRunKey().isEmpty()) return session.summaryJson();
         String runtimeTaskId = session.getRuntimeTaskId();
         if (runtimeTaskId == null || runtimeTaskId.trim().isEmpty()) return session.summaryJson();
-        return transport.stopExecution(session.getTargetId(), runtimeTaskId);
+        // A finished session is forwarded directly, as before, and leaves no claim behind.
+        if (session.isTerminal()) return transport.stopExecution(session.getTargetId(), runtimeTaskId);
+        String claimedId = session.getSessionId();
+        if (!forwardedStops.add(claimedId)) return session.summaryJson();
+        JSONObject reply;
+        try {
+            reply = transport.stopExecution(session.getTargetId(), runtimeTaskId);
+        } catch (RuntimeException e) {
+            forwardedStops.remove(claimedId);
+            throw e;
+        }
+        // A failed forward releases the claim, so a later stop or the worker can try again.
+        if (!reply.optBoolean("success")) forwardedStops.remove(claimedId);
+        return reply;
     }
 
     void shutdown() {
@@ -188,6 +212,8 @@
             }
             session.markStarting();
             persistSummary(session);
+            // A stop requested before anything was sent cancels the run without dispatching it.
+            if (cancelBeforeDispatch(session)) return;
             zipPath = packageBuilder.buildZip(Paths.get(application.optString("rootPath", "")));
 
             JSONObject request = new JSONObject();
@@ -212,6 +238,9 @@
                 }
             }
 
+            // Checked again after packaging, which can take a while for a large application root.
+            // The zip is still deleted by the finally block.
+            if (cancelBeforeDispatch(session)) return;
             executionAttempted = true;
             JSONObject reply = session.deviceRunKey().isEmpty() ? transport.execute(session.getTargetId(), request)
                     : executeDeviceIntent(session, request);
@@ -275,6 +304,8 @@
             // Runs after this session may have turned terminal, so the store can drop finished
             // sessions.
             sessions.pruneCompleted();
+            // The worker is done with this session, so its stop claim is no longer needed.
+            forwardedStops.remove(session.getSessionId());
         }
     }
 
@@ -335,6 +366,36 @@
         // Reached only on shutdown or interrupt. runSession's catch then returns without failing
         // the device session.
         throw new InterruptedException("Device run recovery interrupted");
+    }
+
+    /**
+     * Ends a non-device session as cancelled when a stop was requested before its execute request
+     * was sent. Device runs are left to executeDeviceIntent, which handles an early stop itself.
+     */
+    private boolean cancelBeforeDispatch(WorkbenchExecutionSession session) {
+        if (!session.deviceRunKey().isEmpty() || !session.stopRequested()) return false;
+        session.markTerminal("cancelled", terminalMessage("cancelled"));
+        persistReport(session);
+        return true;
+    }
+
+    /**
+     * Sends the remote stop for a non-device run from the polling worker when it wins the claim.
+     * Returns true only on a successful reply. A failed or thrown forward is logged and releases
+     * the claim, so the next pass or a later stop call can retry; it never fails the session.
+     */
+    private boolean forwardPendingStop(WorkbenchExecutionSession session, String taskId) {
+        String claimedId = session.getSessionId();
+        if (!forwardedStops.add(claimedId)) return false;
+        try {
+            JSONObject reply = transport.stopExecution(session.getTargetId(), taskId);
+            if (reply.optBoolean("success")) return true;
+        } catch (Exception e) {
+            Logger.getLogger("WorkbenchExecutionManager").log(
+                    Level.WARNING, "Failed to forward execution stop: {0}", FailureDiagnostics.describe(e));
+        }
+        forwardedStops.remove(claimedId);
+        return false;
     }
 
     private boolean retryableDisconnect(JSONObject reply) {
@@ -366,6 +427,11 @@
                     persistReport(session);
                     return;
                 }
+            }
+            // A non-device stop that arrived before stop could see the task id is forwarded here
+            // with the plain task id; when stop already holds the claim, nothing is sent.
+            if (!phone && session.stopRequested() && !stopped) {
+                stopped = forwardPendingStop(session, taskId);
             }
             JSONObject response = phone
                     ? transport.fetchExecutionEvents(session.getTargetId(), session.phoneReference(taskId), 0) : transport.fetchExecutionEvents(session.getTargetId(), taskId);
